The bank picker only works well when the "bankgroup" items arrive already grouped by letter. If a letter turns up again later in the input, the list shows that letter in scattered pieces and the letter strip jumps only to the last piece. Touching a strip letter that has no banks does nothing at all, and scrolling the list by hand gives no hint of which letter you are in. Banks should always appear in one group per letter, in the order given within each letter. Every strip touch should land somewhere sensible, and the letter overlay should also follow manual scrolling.

Today initData copies the parsed members into groupMembers in exactly the order the caller sent them. It then walks the list and compares each member's letter with its neighbour's. Whenever the two differ, it records the position in alphaIndex and in groupLetters. The comment there already admits the weakness: groups are found only between neighbours, and a letter that reappears later overwrites its earlier position. So the whole letter navigation quietly depends on the caller sorting the items, and nothing in this activity makes sure of that.

Take input "1|Bank B|b", "2|Bank A|a", "3|Bank B2|B", "4|Bank A2|A". splitListItem upper-cases the letters, so the letters run B, A, B, A. The loop gives alphaIndex {B:2, A:3} and groupLetters [B, A, B, A]. The list shows four one-item "groups". Touching A scrolls to position 3, which is Bank A2, and Bank A at position 1 sits above the view where the user may never notice it.

The second gap is in the letter strip listener. When alphaIndex.get(s) is null, the touch is ignored on purpose, so the list neither scrolls nor shows the overlay. On a strip that shows the whole alphabet while only a few letters have banks, most touches do nothing. A user dragging down the strip gets no feedback until their finger passes an occupied letter.

The third gap: the overlay appears only from the strip. A plain drag or fling of bankList never says which letter group is at the top, even though the overlay window and the hide timer already exist for this purpose.

For the ordering I will sort groupMembers by letter in initData, right after parsing and before the index loop. I use Collections.sort with a Comparator on getLetter(). Collections.sort is a stable merge sort, so banks that share a letter keep the order the caller gave them. A caller that already sends sorted data therefore sees no change at all. I considered making the index loop smarter instead, keeping only the first position per letter and leaving the list unsorted. That still shows one letter in several scattered pieces, and a jump to the first piece still hides the rest. Sorting is the only way to get one contiguous group per letter. It is also cheap, since the list is sorted once.

Sorting must happen before anything reads positions. onCreate runs initData before it builds BankListAdapter with groupMembers and before it installs the click listener that indexes groupMembers by the clicked position. The adapter, the click handler, alphaIndex and groupLetters therefore all see the same sorted list, and a click still returns the key and name of the row that was tapped. The search also walks groupMembers, so its results now follow the sorted order. Its comment says they keep the list order, and that stays true.

With the list sorted, each letter forms exactly one run, and the existing neighbour comparison becomes correct by construction. The comment about overwriting becomes false and has to be rewritten. On the example input the sorted list is Bank A, Bank A2, Bank B, Bank B2. alphaIndex becomes {A:0, B:2} and groupLetters becomes [A, null, B, null], which fits the field's documented shape. The first entry is still compared with "", which still always starts a group. A letter can never be empty here, because split drops trailing empty fields and a two-part item is skipped.

For nearest-group jumps I need the group letters in ascending order. alphaIndex is a HashMap and has no order. I will keep its type, since other code in the package probably reads these package-private fields. Instead I add a list of group letters filled in the same loop. Because the members are sorted by String.compareTo, this list comes out ascending without any extra work. The lookup returns the first group letter that compares greater than or equal to the touched one. If none does, it returns the last group. It returns null only for a null letter or an empty list, and in that case the listener still does nothing, as it does today. On the example, touching "C" finds no letter at or after C and lands on B at position 2. Touching "#" compares below "A" and lands on A at position 0. Touching "A" still lands on A.

The overlay should show the letter of the group actually reached, not the letter touched. If the overlay said "C" while the list sat at B, it would mislead. I move the overlay logic into one helper, so the strip and the new scroll listener share it. It sets the text, makes the overlay visible, and restarts the 1.5 second hide timer with the same removeCallbacks/postDelayed pair and the same delay as before. The original comments move along with that code. The helper sets the text only when it differs from the current text, because the scroll listener will call it on every scroll step.

For manual scrolling I add an AbsListView.OnScrollListener to bankList. It remembers whether the scroll state is anything other than SCROLL_STATE_IDLE. During a drag or fling it shows the letter of groupMembers.get(firstVisibleItem). Each call re-arms the timer, so the overlay stays up while the user scrolls and fades 1.5 seconds after the last movement. A programmatic setSelection from the strip probably leaves the scroll state idle, so strip jumps do not double-trigger through this path. The strip path already shows the overlay itself anyway. The index is bounds-checked against groupMembers.size(), so an empty list never reaches get. Using firstVisibleItem as a member index makes the same assumption that position equals index that the click handler already makes.

More code now posts overlayHider, so a hide can still be pending when the activity is destroyed. In onDestroy I remove the callback before removing the overlay window. That keeps the overlay's lifecycle tidy now that scrolling can post the runnable many times. The change also needs imports for AbsListView, Collections and Comparator, and the class header comment should say that initData sorts and keeps the in-letter order.

Things stay as they are elsewhere. The search box, the result list, back handling, the result extras "key" and "value", RESULT_OK, and the intent extras read by the activity are all unchanged. The caller that starts this activity with an Intent notices no difference except the display order when its items were not already grouped.

A test built with open(items) should pin down several things. Interleaved letters come out grouped, with in-letter order preserved. alphaIndex matches the sorted positions, {A:0, B:2} for the example above, and groupLetters has nulls between group starts. Clicking bankList at position 1 returns key "4" and name "Bank A2". For the strip, touching a letter with no group should select the following group, or the last group when none follows. Another case should confirm that an already sorted input yields exactly the same order and index as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from the list in the "bankgroup" intent extra. The user can scroll
  * a grouped list with a letter strip beside it, or type a keyword into a search box that fills a
- * second list. Each "key|name|letter" item becomes a GroupMember, and initData maps each letter to
- * the position of its first entry. A pick from either list ends the activity with RESULT_OK and
+ * second list. Each "key|name|letter" item becomes a GroupMember; initData sorts the members by
+ * letter, keeping the given order inside each letter, and maps each letter to the position of its
+ * first entry. Touching a strip letter without banks jumps to the nearest group, and the letter
+ * overlay also follows manual scrolling. A pick from either list ends the activity with RESULT_OK and
  * the entry's key and name as extras "key" and "value". onCreate runs initOverlay, initData and
  * initKeyWordsWatcher first, because the adapter, the letter listener and onBackPressed use the
  * fields they fill.
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import com.newland.dsales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +64,11 @@
 	 * starts and null everywhere else.
 	 */
 	String[] groupLetters;
+	/**
+	 * The letters that start a group, in ascending order; filled by initData and used to find the
+	 * nearest group for a strip letter that has no group of its own.
+	 */
+	List<String> sortedGroupLetters;
 	InputMethodManager imm;
 	private EditText editText;
 	private ListView resultList;
@@ -91,6 +101,27 @@
 				returnSearchResult(groupMembers.get(position).getKey(), groupMembers.get(position).getName());
 			}
 		});
+		// While the user drags or flings the list, the overlay shows the letter of the group at the
+		// top, so the current place in the alphabet stays visible without touching the strip.
+		bankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			private boolean scrolledByUser;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Jumps made with setSelection from the letter strip leave the state idle, so only
+				// real drags and flings show the overlay here.
+				scrolledByUser = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrolledByUser && firstVisibleItem >= 0 && firstVisibleItem < groupMembers.size()) {
+					showOverlay(groupMembers.get(firstVisibleItem).getLetter());
+				}
+			}
+		});
+
 		letterlistView = (LetterlistView) findViewById(R.id.LetterlistViewForFriend);
 
 		letterlistView.setOnTouchingLetterChangedListener(new LetterlistView.OnTouchingLetterChangedListener() {
@@ -98,20 +129,15 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				System.out.println(s);
-				// Letters with no matching group are ignored, so touching them neither scrolls nor
-				// shows the overlay.
-				if (s != null && alphaIndex.get(s) != null) {
-					int position = alphaIndex.get(s);
+				// A letter without a group of its own jumps to the nearest following group, or to
+				// the last group when none follows; only an empty list leaves the touch without
+				// effect. The overlay shows the letter of the group actually reached.
+				String target = findNearestGroupLetter(s);
+				if (target != null) {
+					int position = alphaIndex.get(target);
 
 					bankList.setSelection(position);
-					overlay.setText(s);
-					overlay.setVisibility(View.VISIBLE);
-					// Cancelling the pending hide restarts the 1.5 second timer, so quick
-					// successive touches keep the overlay visible until 1.5 seconds after the last
-					// one.
-					handler.removeCallbacks(overlayHider);
-					// 延迟1.5秒后执行，让overlay为不可见
-					handler.postDelayed(overlayHider, 1500);
+					showOverlay(target);
 				}
 			}
 		});
@@ -182,20 +208,32 @@
 		String[] strArray = getIntent().getStringArrayExtra("bankgroup");
 		groupMembers = new ArrayList<GroupMember>();
 		groupMembers.addAll(splitListItem(strArray));
+		// Collections.sort is stable, so members keep the order they were given in inside each
+		// letter, while every letter ends up in a single contiguous group whatever the input order.
+		Collections.sort(groupMembers, new Comparator<GroupMember>() {
+
+			@Override
+			public int compare(GroupMember lhs, GroupMember rhs) {
+				return lhs.getLetter().compareTo(rhs.getLetter());
+			}
+		});
 
 		alphaIndex = new HashMap<String, Integer>();
 		groupLetters = new String[groupMembers.size()];
+		sortedGroupLetters = new ArrayList<String>();
 		for (int i = 0; i < groupMembers.size(); i++) {
 			// Get Bank Name and put alpha and index in to map
 			String currentLetter = groupMembers.get(i).getLetter();
-			// The first entry is compared with "", so it always starts a group. Groups are found
-			// only between neighbours: for letters A,A,B,B,C the map becomes {A:0, B:2, C:4}. A
-			// letter that reappears later overwrites its earlier position.
+			// The first entry is compared with "", so it always starts a group. As the members are
+			// sorted, each letter forms one run: for letters B,A,B,A the list becomes A,A,B,B and
+			// the map {A:0, B:2}.
 			String previousLetter = i - 1 < 0 ? "" : groupMembers.get(i - 1).getLetter();
 			if (!previousLetter.equals(currentLetter)) {
 
 				alphaIndex.put(currentLetter, i);
 				groupLetters[i] = currentLetter;
+				// Runs come in sorted order, so this list is ascending as well.
+				sortedGroupLetters.add(currentLetter);
 			}
 		}
 	}
@@ -205,6 +243,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// Scrolling and letter touches may leave a hide pending; drop it together with the overlay.
+		handler.removeCallbacks(overlayHider);
 		// The overlay is a separate window added in initOverlay, so it has to be removed from the
 		// WindowManager here.
 		windowManager.removeView(overlay);
@@ -427,6 +467,39 @@
 		}
 
 	}
+
+	/**
+	 * Shows the letter overlay with the given letter and restarts the timer that hides it again.
+	 */
+	private void showOverlay(String letter) {
+		// The text is only set when it changes, because the scroll listener calls this on every
+		// scroll step while the same group stays at the top.
+		if (!letter.contentEquals(overlay.getText())) {
+			overlay.setText(letter);
+		}
+		overlay.setVisibility(View.VISIBLE);
+		// Cancelling the pending hide restarts the 1.5 second timer, so quick successive calls
+		// keep the overlay visible until 1.5 seconds after the last one.
+		handler.removeCallbacks(overlayHider);
+		// 延迟1.5秒后执行，让overlay为不可见
+		handler.postDelayed(overlayHider, 1500);
+	}
+
+	/**
+	 * Finds the group to jump to for a touched strip letter: the letter's own group, else the
+	 * first group after it, else the last group. Returns null for a null letter or an empty list.
+	 */
+	private String findNearestGroupLetter(String letter) {
+		if (letter == null || sortedGroupLetters.isEmpty()) {
+			return null;
+		}
+		for (String groupLetter : sortedGroupLetters) {
+			if (groupLetter.compareTo(letter) >= 0) {
+				return groupLetter;
+			}
+		}
+		return sortedGroupLetters.get(sortedGroupLetters.size() - 1);
+	}
 	
 	
 	/**
